The goods pages are tested with a vehicle source on offer and with no source at all, but not with a source the driver has taken down. Such a source is still stored with state 0, and the details page must not offer an application for it or show an error. A test should cover this case so the page does not offer an application with a source that is not on offer.

Today the tests know two states of the driver's vehicle source. `seedVehicleSource` stores a source with state 1, which keeps it on offer. The other case is no source at all, covered by `noVehicleSourceNoApplication`. The helper's own comment names a third state, 0, which is what taking a source down sets. Yet nothing seeds a source in that state, so no test checks that such a row counts as absent. If the page only asked whether a source row exists, a taken-down source would still bring up the apply button. The vehicle dialog would then offer a car the driver has withdrawn, and no test would fail.

I want the seeding helper to take the state as a parameter. I will keep the one-argument form as a plain delegate that passes 1, so `viewGoodsAndApplyToCarryThem`, `applicationRefused` and `aShippersApplicationLeadsToTheApplications` stay as they are. I could instead seed with state 1 and then overwrite the row's state through `find`. That needs a lookup by the id that insert assigned, and I don't know whether that id is stored as a string or a number, so matching it against `find`'s string values is probably fragile. Setting the state before insert avoids the question. It also keeps the store's row the same as a server row that was taken down before the driver opened the page. That differs from `applicationRefused`, which changes the goods after the page has loaded on purpose.

The new case seeds a source with state 0, opens "冰箱洗衣机" and calls `settle` before checking anything. The reason is the one `noVehicleSourceNoApplication` gives: GONE is also the button's state before the source loads, so a check made too early would pass for the wrong reason. After settling, the apply button, the tips and the link to the applications must all be GONE. The last toast may not start with "请求失败", since a taken-down source is normal data and not a failure. Checking all three views pins down that the page treats the source as absent. It does not fall into the "already applied" branch, which shows the tips, or the shipper-application branch, which shows `view_cooperation_ly`.

As an example, with `seedVehicleSource(app)` the row stored has state 1. The page shows the apply button, and the dialog lists 京A12345 at 18000.0kg, exactly as before. With `seedVehicleSource(app, 0)` the row has the same plate, car and route but state 0. The new test expects the button to stay GONE with no "请求失败" toast.

I will move the comment on the state field into the helper's javadoc so it sits with the parameter: 1 on offer, 0 taken down. The line that stores the state then takes the parameter, and no other field of the seeded row changes.

@@ -138,6 +138,24 @@
         assertFalse(String.valueOf(app.lastToast()).startsWith("请求失败"));
     }
 
+    /**
+     * A vehicle source the driver has taken down (state 0) is not on offer: the page treats it as
+     * no source, offers no application and shows no error.
+     */
+    @Test
+    public void takenDownVehicleSourceNoApplication() throws Exception {
+        AppDriver app = new AppDriver();
+        seedVehicleSource(app, 0);
+        Activity details = openGoods(app, "冰箱洗衣机");
+        View page = page(details, GoodsDetailsFragment.class);
+        // GONE is also the state before loading, so every answer must have arrived first.
+        app.settle();
+        assertEquals(View.GONE, page.findViewById(R.id.apply_cooperation_btn).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.apply_cooperation_tips_tv).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.view_cooperation_ly).getVisibility());
+        assertFalse(String.valueOf(app.lastToast()).startsWith("请求失败"));
+    }
+
     /** The goods are taken while the driver looks: the platform refuses, the screen says why. */
     @Test
     public void applicationRefused() throws Exception {
@@ -193,6 +211,14 @@
 
     /** The driver's vehicle source on offer: car 5001 from Chaoyang, Beijing to Tianjin. */
     private static Map<String, Object> seedVehicleSource(AppDriver app) {
+        return seedVehicleSource(app, 1);
+    }
+
+    /**
+     * The driver's vehicle source, car 5001 from Chaoyang, Beijing to Tianjin, in the given state:
+     * 1 keeps the source on offer; taking a source down sets it to 0.
+     */
+    private static Map<String, Object> seedVehicleSource(AppDriver app, int state) {
         Map<String, Object> source = new LinkedHashMap<>();
         source.put("driverId", "1");
         source.put("carId", "5001");
@@ -206,8 +232,7 @@
         source.put("arriveProvince", "天津市");
         source.put("arriveCity", "天津市");
         source.put("arriveCountry", "滨海新区");
-        // State 1 keeps the source on offer; taking a source down sets it to 0.
-        source.put("state", 1);
+        source.put("state", state);
         source.put("createTime", "2024-05-31 08:00:00");
         // insert returns the stored row with its id; callers use that id to link applications to
         // this source.
